The evaluator can list the pieces that a move's destination could attack next, but only pieces on your side, and it only looks towards lower rows. For a move by one of your own pieces it therefore has nothing useful to say about which opposing pieces come within reach. Callers should be able to say which side's pieces they are asking about and get the same kind of answer for the other side, looking towards higher rows. The existing single-argument call must keep returning exactly what it returns today, in the same order.

The reachable-piece search answers a question in one direction only. It takes the destination of a move, looks at three nearby cells and returns the pieces found there that the moved piece could attack next. Two things tie it to one side: every target row is computed by subtracting from toY, and isValidMove rejects any piece whose side is not Side.YOU.

Take a move to (4,5). The present lines look at (4,3) through the step cell (4,4), at (3,4) through (3,5) and at (5,4) through (5,5). If one of my own pieces makes that move and an opposing piece stands at (4,7) behind empty water at (4,6), the result is empty, because row 7 is never read. An opposing piece at (4,3) is read, but the side check drops it. Either way there is no way to ask what my move threatens.

Both restrictions have to be lifted together. Relaxing only the side check would search for opposing pieces in the lower rows, which is the wrong direction if the two sides face each other across the board. Changing only the rows would look the right way and then throw away everything it finds. So the side being searched for has to drive both the row arithmetic and the ownership test.

I want the caller to state the target side, as a second parameter on an overload of findReachableCells. The alternative is to derive it from the moved piece's own side, since move.piece is at hand. That looks tidier, but it would change the meaning of the existing call: today it reports pieces belonging to YOU whatever side the mover has. The board class returns the result of the one-argument call directly, so a quiet change of meaning there would travel straight to its own callers.

The one-argument method therefore stays and passes Side.YOU to the new overload. For that value the row step is -1, so toY + 2 * forward is toY - 2 and toY + forward is toY - 1, the same cells as now. The three checks run in the same order, so the returned array keeps its order too: straight ahead first, then the column to the left, then the column to the right.

For any other side the row step is +1. The same move to (4,5) then tests (4,7) through (4,6), (3,6) through (3,5) and (5,6) through (5,5). With an opposing piece at (4,7), empty water at (4,6) and a selected mover that can overtake it, the array holds that one piece. The two diagonal checks keep their step cells, because those lie in the destination row and only the target row is mirrored.

I compare against Side.YOU to choose the direction and treat everything else as the opposite one. That avoids relying on the name of any other constant of the enum, and it matches how the existing check is written. If Side has a third value for something neutral, the search would run towards higher rows for it. That is harmless, though probably not meaningful.

The rules for what counts as a target should not differ between the sides. A selected mover must still be able to overtake the piece, and an unselected one still counts only minesweeper, selected or flag targets. These conditions read the mover and the target and never mention a side, so they carry over unchanged. Writing a second copy of isValidMove for opposing pieces would invite the two to drift apart, so I pass the target side into the one method.

A caller can pass the side the moved piece itself belongs to, and would then get friendly pieces back. I considered returning an empty array in that case. But the one-argument call allows the same thing today when one of your pieces is moved, and a guard in the shared path would alter that result. I prefer to say in the comment that the caller is expected to name the side opposing the mover.

Board edges deserve a look. Near the lowest rows the present code already asks getPieceOrNull for rows that may lie below the board, and at the outer columns for toX - 1 and toX + 1. The new direction adds rows above the top one, such as toY + 2 from the last row. The method's name suggests it gives null there as well, but that still has to be checked. The step cell is only examined once a target piece has been found, so it lies on the board whenever the target and the destination do.

Some comments become incomplete with this. The class comment says the search lists pieces on your side, and the one above isValidMove says the target must belong to YOU; both need to speak of the requested side. The worked example for (4,5) stays true for YOU, so I keep it and set the mirrored cells beside it, as the coordinates are the easiest part to get wrong.

A test should pin down three things. With pieces of YOU at (4,3), (3,4) and (5,4), the one-argument call and the call with Side.YOU should return the same pieces in the same order. With opposing pieces at (4,7), (3,6) and (5,6), the call for their side should return all three, given empty water at the step cells and a selected mover able to overtake them. Finally, occupying (4,6) should remove only the piece at (4,7), which proves that the mirrored step cell is the one being consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads a BoardLogic passed at construction to judge the game. evaluateResult turns whether each
  * side can move and holds its flag into a GameResult. getEndReason explains an opponent's loss,
- * and findReachableCells lists pieces on your side that a move's destination could attack next.
+ * and findReachableCells lists pieces that a move's destination could attack next, on your side
+ * unless another target side is given.
  */
 package lv.pirates.game.battle;
 
@@ -81,39 +82,62 @@
 	}
 
 	/**
-	 * Checks three cells near the destination, each reached through one step cell: a move to (4,5)
-	 * tests (4,3) via (4,4), (3,4) via (3,5) and (5,4) via (5,5).
+	 * Lists the pieces on your side that the moved piece could attack from its destination.
 	 */
 	public Array<GameUnit> findReachableCells(Move move) {
+		return findReachableCells(move, Side.YOU);
+	}
+
+	/**
+	 * Lists the pieces of targetSide that the moved piece could attack from its destination.
+	 * Checks three cells near the destination, each reached through one step cell. For YOU a move
+	 * to (4,5) tests (4,3) via (4,4), (3,4) via (3,5) and (5,4) via (5,5). For the other side the
+	 * rows are mirrored: (4,7) via (4,6), (3,6) via (3,5) and (5,6) via (5,5).
+	 *
+	 * The moved piece's own side is not compared with targetSide, so the caller is expected to
+	 * name the side that opposes it.
+	 */
+	public Array<GameUnit> findReachableCells(Move move, Side targetSide) {
 		final Array<GameUnit> reachableCells = new Array<GameUnit>();
 		final int toX = move.toX;
 		final int toY = move.toY;
 
-		if (isValidMove(move.piece, toX, toY - 2, toX, toY - 1)) 
-			reachableCells.add(state.getPieceOrNull(toX, toY - 2));
-		if (isValidMove(move.piece, toX - 1, toY - 1, toX - 1, toY)) 
-			reachableCells.add(state.getPieceOrNull(toX - 1, toY - 1));
-		if (isValidMove(move.piece, toX + 1, toY - 1, toX + 1, toY)) 
-			reachableCells.add(state.getPieceOrNull(toX + 1, toY - 1));
+		// Only rows depend on the target side; the columns are the same in both directions.
+		final int forward = rowStepTowards(targetSide);
+
+		if (isValidMove(move.piece, targetSide, toX, toY + 2 * forward, toX, toY + forward)) 
+			reachableCells.add(state.getPieceOrNull(toX, toY + 2 * forward));
+		if (isValidMove(move.piece, targetSide, toX - 1, toY + forward, toX - 1, toY)) 
+			reachableCells.add(state.getPieceOrNull(toX - 1, toY + forward));
+		if (isValidMove(move.piece, targetSide, toX + 1, toY + forward, toX + 1, toY)) 
+			reachableCells.add(state.getPieceOrNull(toX + 1, toY + forward));
 		
 		return reachableCells;
 	}
 
 
 	/**
-	 * The target at (yx,yy) must belong to YOU and the step cell (x,y) must be empty water; a
+	 * The target at (yx,yy) must belong to targetSide and the step cell (x,y) must be empty water; a
 	 * selected piece must be able to overtake the target, while an unselected one counts only
 	 * minesweeper, selected or flag targets.
 	 */
-	private boolean isValidMove(GameUnit piece, int yx, int yy, int x, int y) {
+	private boolean isValidMove(GameUnit piece, Side targetSide, int yx, int yy, int x, int y) {
 		final GameUnit enemyPiece = state.getPieceOrNull(yx, yy);
 		return  enemyPiece != null &&
-					   Side.YOU.equals(enemyPiece.getSide()) && 
+					   targetSide.equals(enemyPiece.getSide()) && 
 					   state.isEmptyCell(x, y) && 
 					   state.isWaterCell(x, y) && 
 					   (piece.isSelected() && piece.canOvertake(enemyPiece) || 
 					   !piece.isSelected() && 
 						(enemyPiece.isMinesweeper() || enemyPiece.isSelected() || enemyPiece.isFlag()));
 	}
+
+	/**
+	 * Row change of one step towards the given side: pieces of YOU are looked for in lower rows,
+	 * pieces of any other side in higher rows.
+	 */
+	private static int rowStepTowards(Side targetSide) {
+		return Side.YOU.equals(targetSide) ? -1 : 1;
+	}
 	
 }
